ActionSheet breaks when its activity is recreated, for example on rotation. The FragmentManager rebuilds the sheet from its arguments, but the listener is not among them, so the rebuilt sheet offers choices that go nowhere. The old dialog is also torn down on the way, and its owner hears a spurious cancel. Screens that implement the listener themselves should keep working across a rotation and should get no cancel for it. A sheet whose listener cannot be recovered should close quietly rather than show dead choices.

Today Builder.show packs the cancel title, the items and the outside-touch flag into a Bundle and then assigns the listener straight onto the new ActionSheet. The comment there says it plainly: the listener is not in the arguments and lives only on this instance. That holds until the activity is recreated. Then the FragmentManager saves the fragment, throws the instance away and later makes a new ActionSheet through the no-argument constructor, handing it the saved arguments. onCreateDialog rebuilds an identical dialog, but listener is null on the new object, so a tap on "Album" calls nothing and just dismisses the sheet.

There is a second half to the same problem. While the old instance is torn down, DialogFragment.onDestroyView dismisses its dialog. Our onDismiss override calls super and then unconditionally calls listener.onSheetDismiss(this, !itemChosen). The old instance still has its listener and itemChosen is false. So for items {"Camera", "Album"} with the activity as listener, a rotation now produces onSheetDismiss(sheet, true) on the old activity. Then a fresh sheet appears whose taps report nothing. The caller is told the user cancelled, and the user still sees the sheet.

The listener object cannot be serialised, but the common cases can be described. Two screens implement ActionSheet.ActionSheetListener on the activity itself, so they can pass the activity as the listener. The Builder already receives a Context in its constructor and now keeps it. If the listener is that very object, the sheet only needs to remember "my listener was the activity". After recreation, the new activity is of the same class and still implements the interface, so onCreate can cast getActivity(). The second recoverable case is a listener that is a Fragment living in the same FragmentManager. The platform already persists that relationship through setTargetFragment, and getTargetFragment is restored before the rebuilt sheet's onCreate runs.

I record this in the arguments as one int under a new key, listener_host. It takes one of four values: none, activity, target fragment, or lost. The value is computed in show by a small listenerHost helper, which also calls setTargetFragment in the fragment case. I check that the fragment's getFragmentManager() is the same manager the sheet is added to. Saving state writes a reference to the target into that manager, and a fragment from another manager would make that fail. Any other listener is marked lost. That covers an anonymous class or a fragment of another manager. Several callers use anonymous listeners, and one of them is a fragment that passes getActivity() as the context.

I considered simpler variants. The first is to always fall back to getActivity() when it implements the interface. But an activity might implement the interface and still hand a different listener to a particular sheet. Then the rebuilt sheet would start reporting to the wrong object, so the explicit record is safer. The second is to ask callers to register listeners by tag. That would change every call site and still not rescue anonymous classes. Reading the origin from the arguments keeps setListener exactly as it is, and existing calls compile and behave the same until a recreation happens.

The new onCreate runs on every instance. On the instance the Builder made, listener is already set and it returns at once, so nothing changes for a first show. On a rebuilt instance it reads listener_host and tries findListener. If the original had no listener at all (none), a listener-less sheet is legitimate, because taps simply dismiss it, and it is left alone. The remaining case is an original listener that cannot be found again: lost, or a lookup that unexpectedly fails, and savedInstanceState is non-null. The sheet then calls setShowsDialog(false) and dismissAllowingStateLoss(). This must happen after super.onCreate, because DialogFragment restores its shows-dialog flag there. With shows-dialog off, onCreateDialog is never reached, so no dialog flashes and no onDismiss fires. The removal is committed with state loss allowed, like the rest of this class. For the anonymous-listener callers this is a visible difference: after a rotation the sheet is gone instead of sitting there with dead rows. That is the outcome the task asks for.

For the spurious cancel I need to know, in onDismiss, whether the dismissal is only part of a recreation. DialogFragment dismisses the dialog inside onDestroyView. So I override onDestroyView and read getActivity().isChangingConfigurations() before calling super, while the activity is still attached. The result goes into a new recreating field. onDismiss calls super as before. If recreating is set, it returns without reporting, because the rebuilt sheet carries on and will report the real outcome. The dialog's dismiss callback may arrive after the fragment is detached, which is why I store the answer in a field rather than asking the activity in onDismiss.

I prefer this over tracking every user-initiated dismissal, which would mean overriding onCancel, dismiss and dismissAllowingStateLoss and staying silent otherwise. That approach would also silence the report when the activity finishes for good while the sheet is open. Today that case delivers onSheetDismiss(sheet, true), and nothing in the task asks to change it. Keying on isChangingConfigurations narrows the new silence to exactly the recreation case.

Now the ordinary flows. An item tap sets itemChosen, reports the index and calls dismissAllowingStateLoss. The later onDestroyView sees isChangingConfigurations false, so recreating stays false, and onDismiss still reports onSheetDismiss(sheet, false). The cancel row, the back key and outside touches behave exactly as before and report true. Both orders of the dismiss callback relative to onDestroyView give the same answer, because recreating is only ever true during a configuration change.

Here is an example with MyUserCarActivity, which is passed as both context and listener. Today a rotation gives the old activity onSheetDismiss(sheet, true), and a rebuilt sheet whose taps do nothing. With the new lines the old instance is silent. The rebuilt one finds listener_host equal to the activity value and binds to the new activity, so tapping row 1 yields onSheetItemSelected(sheet, 1) and then onSheetDismiss(sheet, false) there. An anonymous listener from the fragment caller is marked lost. After rotation, the old instance stays silent and the rebuilt sheet removes itself before showing anything.

Beyond the new onCreate, findListener and onDestroyView, a few other things must change. I need an import of android.app.Fragment for the instanceof check and setTargetFragment. The Builder gets a stored context field, and the class gets the new arguments key with its constants. The comment in show is now wrong and needs replacing, as does the header comment, which claims every dismissal ends in one onSheetDismiss call. The class Javadoc should tell users which listeners survive recreation. The existing three keys keep their names, so the fields onCreateDialog and buildView read are untouched.

One subtlety is the comparison listener == context, which mixes an interface type with Context. That compiles because Context is not final. An application context never equals a listener, so it falls to lost, which is the honest answer. The Builder now holds the context, but it is a short-lived object, just as the FragmentManager reference it already keeps.

A test should pin down several things. An activity listener survives a recreate call and receives the index and isCancel false from the rebuilt sheet. The old instance delivers no onSheetDismiss during recreation. A fragment listener in the same manager is reached through the target fragment. An anonymous listener leads to the rebuilt sheet being removed with no dialog shown. A sheet shown with no listener at all still reappears after rotation. Finally, finishing the activity with the sheet open still reports a cancel.

@@ -1,14 +1,16 @@
 /*
  * Presents choices plus a cancel row at the bottom of the screen as a DialogFragment. Builder
- * packs the cancel title, item labels and outside-touch flag into the fragment arguments, sets the
- * listener on the new instance and adds it through the FragmentManager. onCreateDialog then builds
- * the dialog from those arguments. A tapped item reports its index before the sheet dismisses, and
- * each dismissal ends in one onSheetDismiss call.
+ * packs the cancel title, item labels, outside-touch flag and the origin of the listener into the
+ * fragment arguments, sets the listener on the new instance and adds it through the
+ * FragmentManager. onCreateDialog then builds the dialog from those arguments. A tapped item
+ * reports its index before the sheet dismisses, and each dismissal ends in one onSheetDismiss call,
+ * except the one caused by recreating the activity, after which the rebuilt sheet carries on.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,11 @@
  * A bottom sheet of choices with a cancel button, shown as a fragment:
  * {@code ActionSheet.create(ctx, fm).setCancelButtonTitle(..).addItems(..).setCancelableOnTouchOutside(..)
  * .setListener(..).show()}. Its colours come from the activity theme (R.style.ActionSheetStyleIOS7).
+ * <p>
+ * When the activity is recreated, for example on rotation, the sheet stays open and reports to the
+ * new listener if the listener was the activity passed to create, or a fragment of the same
+ * FragmentManager. Any other listener cannot be found again, so the rebuilt sheet closes itself
+ * without showing. The recreation itself is never reported as a dismissal.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -42,6 +49,17 @@
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
     private static final String TAG = "actionSheet";
 
+    /**
+     * Written by Builder.show and read by onCreate: where the listener came from, so a sheet
+     * rebuilt by the FragmentManager after the activity is recreated can find it again.
+     * LISTENER_LOST marks a listener that cannot be found again, such as an anonymous class.
+     */
+    private static final String ARG_LISTENER_HOST = "listener_host";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_TARGET_FRAGMENT = 2;
+    private static final int LISTENER_LOST = 3;
+
     /** Told which item was chosen, and that the sheet went away (isCancel when nothing was chosen). */
     public interface ActionSheetListener {
         void onSheetDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -55,9 +73,43 @@
      * outside touch leave it false, which onDismiss reports as a cancel.
      */
     private boolean itemChosen;
+    /**
+     * Set in onDestroyView when the activity is only being recreated. The dialog is dismissed as
+     * part of that teardown, and onDismiss then stays silent because the sheet comes back.
+     */
+    private boolean recreating;
 
     public static Builder create(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance made by Builder.show already has its listener; only a sheet rebuilt by
+        // the FragmentManager has to look for one.
+        if (listener != null) {
+            return;
+        }
+        int host = getArguments().getInt(ARG_LISTENER_HOST, LISTENER_NONE);
+        listener = findListener(host);
+        if (listener == null && host != LISTENER_NONE && savedInstanceState != null) {
+            // The sheet was rebuilt after recreation, but whoever asked for it cannot hear the
+            // answer any more. Remove it before its dialog is created instead of offering
+            // choices that do nothing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private ActionSheetListener findListener(int host) {
+        if (host == LISTENER_ACTIVITY && getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        if (host == LISTENER_TARGET_FRAGMENT && getTargetFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getTargetFragment();
+        }
+        return null;
     }
 
     @Override
@@ -137,10 +189,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super dismisses the dialog, while the activity is still attached.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Calls super first so the fragment is removed, then reports isCancel as the opposite of
         // itemChosen.
         super.onDismiss(dialog);
+        if (recreating) {
+            // The dialog closed only because the activity is being recreated; the sheet is
+            // rebuilt from its arguments and the choice is still open.
+            return;
+        }
         if (listener != null) {
             listener.onSheetDismiss(this, !itemChosen);
         }
@@ -148,6 +212,7 @@
 
     /** Collects the sheet's settings and shows it. */
     public static class Builder {
+        private final Context context;
         private final FragmentManager fragmentManager;
         private String cancelButtonTitle;
         private String[] items;
@@ -155,6 +220,7 @@
         private ActionSheetListener listener;
 
         private Builder(Context context, FragmentManager fragmentManager) {
+            this.context = context;
             this.fragmentManager = fragmentManager;
             // The cancel row defaults to the platform Cancel string.
             this.cancelButtonTitle = context.getString(android.R.string.cancel);
@@ -193,13 +259,33 @@
             args.putStringArray(ARG_ITEMS, items);
             args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
             ActionSheet sheet = new ActionSheet();
+            // The listener object itself cannot go into the arguments. When it is the activity
+            // passed to create, or a fragment of the same FragmentManager, the arguments say so,
+            // and a sheet rebuilt after recreation finds the new instance in onCreate. Any other
+            // listener is lost on recreation and the rebuilt sheet removes itself.
+            args.putInt(ARG_LISTENER_HOST, listenerHost(sheet));
             sheet.setArguments(args);
-            // The listener is not in the arguments; it lives only on this instance.
             sheet.listener = listener;
             // commitAllowingStateLoss lets the add go through even after the activity's state was
             // saved, where commit would throw.
             fragmentManager.beginTransaction().add(sheet, TAG).commitAllowingStateLoss();
             return sheet;
         }
+
+        private int listenerHost(ActionSheet sheet) {
+            if (listener == null) {
+                return LISTENER_NONE;
+            }
+            if (listener == context) {
+                return LISTENER_ACTIVITY;
+            }
+            if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+                // Only a fragment of this FragmentManager can be a target: saving the sheet's
+                // state writes a reference to it there.
+                sheet.setTargetFragment((Fragment) listener, 0);
+                return LISTENER_TARGET_FRAGMENT;
+            }
+            return LISTENER_LOST;
+        }
     }
 }
